The expense filter spells out the same "skip it if it is empty" handling separately for each of its three values, once when building the item list and again when building the key text. The copies differ only in a key and a field, so it is easy to mismatch them or miss one when a rule changes. We want the rule for including a value stated once for the list and once for the key. The items, their order, the resulting key text and the way the expense form uses the filter must all stay as they are today.

Both newItemList and getKey consist of three nearly identical conditionals. In the list method, each one checks that a field is not empty and then adds a BaseData built from a decoded key and that same field. In getKey, each one makes the same check and then reassigns message to the result of buildMessage, with a label from LanguageManager. That makes six blocks in which only a constant and a field name vary, and the field name has to be written twice in each.

That double mention is the real weakness. If one block tested secondValue but passed thirdValue, it would compile and read plausibly, and the fault would show only for some combinations of filters. The rule itself, that an empty value contributes nothing, is also restated each time, so changing how a value is included means making the same change three times per method. The blocks have already drifted a little in layout: two of the three in newItemList carry a stray blank line that the first does not.

I want one small private method per output. addIfNotEmpty takes the list, a key and a value, and adds the item only when the value is not empty. appendIfNotEmpty takes the message so far, a label key and a value, and returns either the same message or the result of buildMessage. Each public method then has one line per value, pairing a constant with a field that is named only once. The order first, second, third stays visible as the order of the calls.

A loop over parallel arrays of keys and values would be shorter still, but it would tie each constant to its field by position, which is the sort of pairing mistake I want to make harder. Building the key text from the result of newItemList is also tempting, but the constants in the two methods are different, so an item's key cannot stand in for a label key. Two helpers with explicit arguments keep those two sets of constants apart.

The timing of the lookups deserves care. Today an empty value causes neither a decode call nor a LanguageManager.getString call. Because arguments are evaluated before a helper runs, decode will now run for every value, empty or not. It takes only a fixed number and is probably a plain lookup without side effects, so I accept that small extra work. The label lookup is different, since it goes through the language layer, so I pass the label key into appendIfNotEmpty and call getString there, after the emptiness check. An empty value therefore still triggers no label lookup.

Take a filter whose first value is the empty string, whose second is "Travel" and whose third is null. At present newItemList skips the first and third conditionals and returns one item holding "Travel" under the second key. With the helper, the first and third calls return without touching the list, and the second adds that same item. In getKey, the present code calls buildMessage once, with the starting text, the second label and "Travel". The new code passes the starting text through the first call unchanged, makes that same buildMessage call in the second, and returns its result unchanged from the third.

With all three values set, buildMessage is still called three times, each call receiving the previous result, so the text accumulates as before. With none set, the list is empty and getKey returns its starting text. TextUtils.isEmpty treats null and the empty string alike, and both helpers keep using it, so a value made only of spaces still counts as present. ExpenseFormPresenter constructs the filter from three strings and reads the getters back, and neither of those is affected.

A test should pin down the pairing above all: give each value a distinct text, then check that the list has the three items in order under their own keys. Setting only the second value should give a single item, and a key equal to what one buildMessage call with that label produces. An all-empty filter should give an empty list and the bare starting text. The comment in getKey about empty values leaving no trace remains accurate, so it can stay as it stands.

@@ -39,17 +39,9 @@
     @Override
     public ArrayList<BaseData> newItemList() {
         ArrayList<BaseData> baseData = new ArrayList<>();
-        if (!TextUtils.isEmpty(firstValue)) {
-            baseData.add(new BaseData(decode(-326722291389036L), firstValue));
-        }
-        if (!TextUtils.isEmpty(secondValue)) {
-
-            baseData.add(new BaseData(decode(-326675046748780L), secondValue));
-        }
-        if (!TextUtils.isEmpty(thirdValue)) {
-
-            baseData.add(new BaseData(decode(-326632097075820L), thirdValue));
-        }
+        addIfNotEmpty(baseData, decode(-326722291389036L), firstValue);
+        addIfNotEmpty(baseData, decode(-326675046748780L), secondValue);
+        addIfNotEmpty(baseData, decode(-326632097075820L), thirdValue);
         return baseData;
     }
 
@@ -58,15 +50,9 @@
         // Starts from a fixed string and folds in each non-empty value with buildMessage and a
         // localized label, so empty values leave no trace.
         String message = decode(-326825370604140L);
-        if (!TextUtils.isEmpty(firstValue)) {
-            message = buildMessage(message, LanguageManager.getString(decode(-326829665571436L)), firstValue);
-        }
-        if (!TextUtils.isEmpty(secondValue)) {
-            message = buildMessage(message, LanguageManager.getString(decode(-326765241061996L)), secondValue);
-        }
-        if (!TextUtils.isEmpty(thirdValue)) {
-            message = buildMessage(message, LanguageManager.getString(decode(-326756651127404L)), thirdValue);
-        }
+        message = appendIfNotEmpty(message, decode(-326829665571436L), firstValue);
+        message = appendIfNotEmpty(message, decode(-326765241061996L), secondValue);
+        message = appendIfNotEmpty(message, decode(-326756651127404L), thirdValue);
 
         return message;
     }
@@ -91,5 +77,25 @@
 
     public String getFirstValue() { return firstValue; }
 
+    /**
+     * Adds one BaseData under the given key, or nothing when the value is empty.
+     */
+    private static void addIfNotEmpty(ArrayList<BaseData> baseData, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            baseData.add(new BaseData(key, value));
+        }
+    }
+
+    /**
+     * Folds one value into the message under its localized label. For an empty value the message
+     * comes back unchanged and the label is not looked up.
+     */
+    private String appendIfNotEmpty(String message, String labelKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return message;
+        }
+        return buildMessage(message, LanguageManager.getString(labelKey), value);
+    }
+
 
 }
